Zooming into the galaxy map gets blurrier with each level. The quadrant view is cut from the already screen-sized galaxy picture and stretched to fit the map. The system view is then cut from that stretched copy and stretched again, so it ends up a heavy enlargement of a few dozen pixels. Backing out also reloads and rescales the galaxy picture from the resources on every key press. Each zoom level should be cut straight from the picture at its stored size and stretched only once. Returning to a level should show the picture it already had, without loading anything again.

The map has three zoom levels, and each has its own background image held in `background`. In `enter` the galaxy picture is loaded already scaled to the map rectangle, which is 230×240 on a 240×320 screen. When fire goes from level 0 to level 1, `update` crops the quadrant's half-width, half-height quarter out of whatever `background` currently holds and runs it through `Utils.scaleImage` back up to map size. When fire goes from level 1 to level 2, it crops a fifth of that stretched quadrant image, at column `systemIndex % 5` and row `systemIndex / 5`, and stretches it to map size again.

The cause of the blur is that each crop starts from the previous level's enlarged copy and not from the picture itself. Take quadrant 3 and system 7 on the 230×240 map. Level 1 crops 115×120 pixels at (115, 120) and doubles them. Level 2 then crops 46×48 at (92, 48) out of that doubled image and stretches it five-fold. Those 46×48 pixels carry only about 23×24 pixels of real picture, so the system view is a tenfold enlargement made in two resampling passes. Any detail the galaxy asset has beyond map size was thrown away at load time, because `Utils.loadScaledImage` shrank it to 230×240 before anything else happened.

The back key has its own cost. Because `background` has been overwritten on the way down, the back branch rebuilds it from scratch. For level 0 it calls `Utils.loadScaledImage` on the galaxy file again. For level 1 it loads and scales the file, crops the quadrant and scales once more. On a handset that is a full image decode and one or two scaling passes inside a single frame, repeated on every back press that climbs a level.

What I want is one place that knows how to produce the background for a given level from the galaxy picture at its own size. The picture gets loaded once per visit with `Utils.loadImage` and kept in a new field for the length of the visit. The helper takes the target level. Level 0 is the whole picture. Level 1 is the quarter at `(quadrant % 2) * W/2`, `(quadrant / 2) * H/2`, sized W/2 by H/2. Level 2 starts from that quarter and adds `(systemIndex % 5) * (W/2) / 5` and `(systemIndex / 5) * (H/2) / 5`, with the size divided by five. It crops with `Image.createImage` only when the target is deeper than 0 and then calls `Utils.scaleImage` exactly once. The quarter offsets match the present conditions exactly: `(quadrant == 1 || quadrant == 3) ? w/2 : 0` is `quadrant % 2 * w/2`, and `quadrant > 1 ? h/2 : 0` is `quadrant / 2 * h/2` for quadrants 0 to 3.

For the same example, if the asset happened to be exactly 230×240, level 2 would crop 23×24 at (161, 144) and stretch it once. That is the same amount of real picture as today but with a single resampling pass. If the asset is larger than the map, the system view gets proportionally more real detail. For a 1000×1000 picture the crop would be 100×100 at (700, 600). In both cases the region shown is the same patch of the galaxy as today, only sharper or equal.

For backing out, I keep each level's finished background in a three-slot array next to the source picture. Building a level stores the image in its slot. Going back from level n to n−1 reuses slot n−1 and clears slot n, so at most one image per level is held at a time. Reusing slot 1 when backing out of level 2 is correct because `quadrant` is only reassigned in `drawQuadrantLabel`, which runs at level 0. While the player is at levels 1 and 2 the quadrant stays the one the stored image was cut for. The level-0 image does not depend on quadrant at all. So the back branch, with its two different reload paths, collapses to one assignment and one release, and its comment about rebuilding from the full image has to be replaced.

I considered two cheaper alternatives. The first is to keep loading with `loadScaledImage` but always crop from a fresh map-size copy. That fixes the double resampling but still discards any detail above map size, and it still decodes the file on every zoom step. The second is to reload the full-size file each time the player goes deeper. That avoids holding the source in memory, but it moves the decode cost onto every fire press. Keeping one decoded source for the visit and one image per level is a reasonable middle ground. The price is memory for the source picture while the galaxy view is open. `exit` already clears every image reference before calling `System.gc()`, so the two new fields get cleared there as well and nothing survives the visit.

The load in `enter` moves to the existing try block, where the level-0 background was loaded. There I load the source and then build level 0 through the helper. If the source fails to load, the helper hits a null and the catch prints the trace. `background` is then left null and every later assignment in the block is skipped, which is the same behaviour as today's failing `loadScaledImage` call. The existing comment on that block still describes this correctly. The slot array is allocated before the try block, next to `savedCursors`, so a loading failure cannot leave it null and the back key cannot dereference a missing array. Level 0 now comes from `Utils.scaleImage` applied to `Utils.loadImage` rather than from `Utils.loadScaledImage`. That is probably the same result, since the combined helper is presumably built from those two steps, but it should be checked once on a device.

In the fire branch, the two crop-and-scale pairs become calls that build levels 1 and 2. The catalogue loads beside them stay where they are. The timing still works because `drawQuadrantLabel` and `drawSystemLabel` set `quadrant` and `systemIndex` earlier in the same frame, before the fire key is read. The helper therefore sees the cell under the cursor exactly as the old inline crops did. The comments above those blocks describe the crops relative to the previous image ("from the quadrant image"), so I reword them to say which tile of the galaxy is shown.

There are a few edge cases. A source picture narrower than ten pixels would make the level-2 crop zero wide, and `Image.createImage` would reject it. That is not a realistic asset, and today's chain would fail on a comparably tiny map anyway. Integer division means a source whose width is not divisible by ten leaves a sliver of at most a few source pixels unshown at the right or bottom edge of the last system. That also happens today with the map-size picture and is invisible after stretching. The home sprite, the station dots and the cursor mapping all work in map pixels and world units, so none of them depend on the picture's size.

Nothing outside the class changes. `GameView` still constructs the scene with the no-argument constructor and switches to it through `Game.scenes[2]`. `drawBackground` still just draws `background` at the map origin. No key bindings, costs or texts are affected, and the only visible difference is image quality plus a faster back key.

A test should pin down the crop rectangle for a few combinations with a source of known size, for example 460×480. Quadrant 0 at level 1 should be (0, 0, 230, 240). Quadrant 3 at level 1 should be (230, 240, 230, 240). Quadrant 3, system 7 at level 2 should be (322, 288, 46, 48), since 230 + 2·230/5 = 322 and 240 + 1·240/5 = 288. It should also check that going 0→1→2→1→0 leaves `background` equal to the images first built for levels 1 and 0, and that the level-2 slot is cleared after backing out.

@@ -77,6 +77,16 @@
     private byte[] quadrantPercents;
     private byte[] systemPercents;
     private Image background;
+    /**
+     * The galaxy picture at the size it was stored in; every level's background is cropped from
+     * it rather than from the previous level's stretched copy.
+     */
+    private Image galaxyImage;
+    /**
+     * The background built for each level, kept so that backing out shows the shallower one again
+     * without loading or scaling anything; a level's entry is dropped when backing out of it.
+     */
+    private Image[] levelBackgrounds;
     private int originX;
     private Cell homeStation;
     /**
@@ -116,6 +126,8 @@
         stations = null;
         quadrantPercents = null;
         systemPercents = null;
+        galaxyImage = null;
+        levelBackgrounds = null;
 
         System.gc();
     }
@@ -155,6 +167,7 @@
         cursorX = worldToScreenX(homeX);
         cursorY = worldToScreenY(homeY);
         savedCursors = new int[3][2];
+        levelBackgrounds = new Image[3];
         // A loading failure is only printed, and every assignment after the failing call in this
         // block is skipped.
         try {
@@ -167,7 +180,9 @@
             for (int i = 0; i < cellLayers.length; ++i) {
                 cellLayers[i].setPosition(originX, originY);
             }
-            background = Utils.loadScaledImage("/data/interface/galaxy.jpg", mapWidth, mapHeight);
+            // The galaxy picture is kept at its own size so every level crops from full detail.
+            galaxyImage = Utils.loadImage("/data/interface/galaxy.jpg");
+            background = buildBackground(0);
             Image image = Utils.loadImage("/data/interface/home.png");
             // The home image is a strip of seven frames laid side by side.
             homeSprite = new Sprite(image, image.getWidth() / 7, image.getHeight());
@@ -254,20 +269,18 @@
             }
 
             if (stepElapsed > 250L) {
-                // Crops the quarter of the full galaxy image for this quadrant (right half for
-                // quadrants 1 and 3, bottom half for 2 and 3), then stretches it back to map size.
+                // Shows the quarter of the full galaxy image for this quadrant (right half for
+                // quadrants 1 and 3, bottom half for 2 and 3), stretched to map size.
                 if (level == 0) {
-                    background = Image.createImage(background, (quadrant == 1 || quadrant == 3) ? background.getWidth() / 2 : 0, (quadrant > 1) ? background.getHeight() / 2 : 0, background.getWidth() / 2, background.getHeight() / 2, 0);
-                    background = Utils.scaleImage(background, mapWidth, mapHeight);
+                    background = buildBackground(1);
                     systemNames = StarCatalog.loadSystemNames(quadrant);
                     systemPercents = Galaxy.getRowProgress(quadrant);
                 }
 
-                // From the quadrant image, crops the tile at column systemIndex % 5 and row
+                // Shows the tile of that quarter at column systemIndex % 5 and row
                 // systemIndex / 5; systemIndex 7 takes column 2, row 1.
                 if (level == 1) {
-                    background = Image.createImage(background, (systemIndex % 5) * background.getWidth() / 5, (systemIndex / 5) * background.getHeight() / 5, background.getWidth() / 5, background.getHeight() / 5, 0);
-                    background = Utils.scaleImage(background, mapWidth, mapHeight);
+                    background = buildBackground(2);
                     stations = StarCatalog.loadStationRow(quadrant, systemIndex);
                 }
 
@@ -396,16 +409,11 @@
                     // grid indices.
                     cursorCol = 0;
                     cursorRow = 0;
-                    // The background was cropped on the way down, so it is rebuilt from the full
-                    // image: used as is for level 0, and cropped again to the quadrant for level
-                    // 1.
-                    if (level == 0) {
-                        background = Utils.loadScaledImage("/data/interface/galaxy.jpg", mapWidth, mapHeight);
-                    } else if (level == 1) {
-                        background = Utils.loadScaledImage("/data/interface/galaxy.jpg", mapWidth, mapHeight);
-                        background = Image.createImage(background, (quadrant == 1 || quadrant == 3) ? background.getWidth() / 2 : 0, (quadrant > 1) ? background.getHeight() / 2 : 0, background.getWidth() / 2, background.getHeight() / 2, 0);
-                        background = Utils.scaleImage(background, mapWidth, mapHeight);
-                    }
+                    // quadrant does not change below level 0, so the background stored for the
+                    // level being returned to still fits and is shown again as is; the one of the
+                    // level just left is released.
+                    background = levelBackgrounds[level];
+                    levelBackgrounds[level + 1] = null;
                 }
             }
         }
@@ -454,6 +462,41 @@
         Game.graphics.setColor(-1);
         Game.graphics.drawImage(background, originX, originY, 0);
         StatusBar.drawFrame(originX, originY, mapWidth, mapHeight);
+    }
+
+    /**
+     * Crops the part of galaxyImage that the given level shows and stretches it once to map size:
+     * the whole picture for level 0, the quarter of quadrant for level 1, and the fifth of that
+     * quarter at systemIndex for level 2. With a 460×480 picture, quadrant 3 and system 7 crop
+     * 46×48 pixels at (322, 288). The result is also stored in levelBackgrounds.
+     */
+    private Image buildBackground(int target) {
+        int x = 0;
+        int y = 0;
+        int width = galaxyImage.getWidth();
+        int height = galaxyImage.getHeight();
+        if (target >= 1) {
+            width = width / 2;
+            height = height / 2;
+            x = (quadrant % 2) * width;
+            y = (quadrant / 2) * height;
+        }
+
+        if (target == 2) {
+            x += (systemIndex % 5) * width / 5;
+            y += (systemIndex / 5) * height / 5;
+            width = width / 5;
+            height = height / 5;
+        }
+
+        Image image = galaxyImage;
+        if (target > 0) {
+            image = Image.createImage(galaxyImage, x, y, width, height, 0);
+        }
+
+        image = Utils.scaleImage(image, mapWidth, mapHeight);
+        levelBackgrounds[target] = image;
+        return image;
     }
 
     /**
